Status banners cut their text after two lines by default and end it in an ellipsis, and the reader has no way to see the rest. For an alert, the lost part may be the one that says what to do. Screens should be able to opt in to banners that the reader can open in place to read the full message and then close again. The control should appear only when text is really cut, work with a screen reader, and leave an existing tap action intact. Banners that do not opt in must look and behave as they do today.

StatusBanner passes maxLines, which defaults to 2, and TextOverflow.Ellipsis straight to Text. Whatever does not fit is dropped at layout time, and nothing in the composable records that this happened. The only interaction is the optional onClick on the Box, and that belongs to the caller. A reader who meets an ellipsis therefore has no next step.

A caller can already raise maxLines, but that only moves the problem. The caller would have to guess a number that suits every message, font scale and screen width, and a generous number lets a long message take over the screen before anyone has asked for it. Keeping the compact form and letting the reader open it suits a banner better.

I make this an opt-in flag, expandable, placed last in the parameter list with a default of false. Several screens call Banners.StatusBanner directly, so an existing positional or named call has to keep its meaning. With the flag off, maxLines reaches Text unchanged, no size animation is attached, and the layout callback writes no state.

I leave the invoke operator alone. Its last parameter is onClick, so a call may pass the handler as a trailing lambda, and a parameter after it would break that form. A parameter before it would break a call that passes the handler by position. A screen that wants an expandable banner can call StatusBanner by name, so the shorthand does not need the option.

The banner has to learn whether its text was cut, and only the text layout knows that. String length is no substitute, because wrapping depends on width, font scale and the parsed HTML. Text offers onTextLayout, so I store the answer from there in canToggle. While the banner is collapsed, the answer is hasVisualOverflow. Once it is open nothing overflows, so that test would hide the control just when the reader needs it to close the banner. In the open state I compare lineCount with maxLines instead.

Take a message that wraps to four lines with the default maxLines of 2. Today it shows two lines, the second ending in an ellipsis, and a tap does nothing when onClick is null. With expandable set, the first layout reports overflow and a chevron appears. A tap passes Int.MAX_VALUE as the limit, the layout reports four lines, 4 > 2 keeps the chevron, and a second tap returns to two lines.

Now take a short message such as "Saved", which fits on one line. hasVisualOverflow is false, so canToggle stays false, no chevron is drawn and, without an onClick, the Box gets no clickable. The result looks the same as today even with expandable set, so a screen can set the flag without knowing its message in advance.

Showing the chevron narrows the text, which raises the question of whether the layout could flip back and forth. It cannot. Text that overflows at full width also overflows in the narrower space, and text that fits beside the chevron also fits without it. One imperfect case remains: after the banner becomes wider, the chevron can stay for text that would only just fit if the chevron were gone. That is harmless, since the control still works.

Taps need a clear owner. If the caller passes onClick, the banner body keeps running it and only the chevron toggles. If there is no onClick and the text is cut, the whole banner toggles, which gives a much larger target than a small icon. The expression onClick ?: if (showToggle) toggle else null states that priority in one place. The existing comment about banners without a handler getting no click handling stops being wholly true, so I reword it.

For accessibility I put the expand or collapse semantics action on the Box. Whenever that action is present the Box is also clickable, so its contents are read as one element. A separately focusable chevron would be an unlabelled control, and giving it a label would need new translated strings. I clear the chevron's own semantics, and the platform supplies the wording for the standard actions. clearAndSetSemantics has to come before clickable in the chain so that it also clears what clickable contributes.

The open state belongs to one message. I key expanded on text and parseHtml, so a different message in the same slot starts collapsed. I use rememberSaveable rather than remember because a rotation would otherwise close a banner that the reader is in the middle of reading. canToggle can live in a plain remember, since the next layout writes it again. After a restore, the first layout already runs with the open limit, so the lineCount test brings the chevron back.

The chevron is drawn with Canvas as two lines in colors.icon, at the same dimens.iconSize as the leading image. This avoids a new drawable and follows the level's colour automatically. It turns by 180 degrees when the banner opens. animateContentSize sits before background and border, so the fill and the stroke grow together with the text instead of jumping ahead of it.

There are limits that I accept. The chevron appears one recomposition after the first layout, because the answer comes from that layout. If a parent gives the banner a fixed height, opening it cannot reveal more than that height allows, and solving that is up to the parent.

Compose UI tests should pin the behaviour down at a fixed width. A long message with expandable set should expose the expand action, and after it runs, the collapse action. A short message should expose neither. With an onClick, a tap on the body should run only the handler, and a tap on the chevron should only toggle. A changed text should start collapsed, an opened banner should survive state restoration, and a long message without the flag should offer no toggle at all.

@@ -4,14 +4,18 @@
  * it, and AnimatedBanner wraps BannerContent, which shows an info-level banner built from a string
  * resource. StatusBanner picks an AlertColors set from the level and the system dark setting, and
  * takes sizes from LocalR1SDimens or its defaults. It parses the text once per text and parseHtml
- * pair, then lays out a tinted icon beside the text inside a rounded, bordered box. indexToCode
- * stands apart as a plain integer mapping.
+ * pair, then lays out a tinted icon beside the text inside a rounded, bordered box. When the caller
+ * asks for it, text that was cut can be opened in place through ExpandToggle, a chevron at the end
+ * of the row. indexToCode stands apart as a plain integer mapping.
  */
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,14 +29,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +77,14 @@
     operator fun invoke(alertMessage: String, alertLevel: AlertLevel, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) =
         StatusBanner(alertMessage, alertLevel, modifier, onClick = onClick)
 
+    /**
+     * The full banner that every other entry point ends in.
+     *
+     * With expandable set, text that does not fit in maxLines gets a chevron that opens the banner
+     * to its full height and closes it again; text that fits looks the same as without the flag.
+     * The chevron always toggles. The rest of the banner runs onClick if there is one, and toggles
+     * as well if there is none.
+     */
     @Composable
     fun StatusBanner(
         text: String,
@@ -69,7 +92,8 @@
         modifier: Modifier = Modifier,
         maxLines: Int = 2,
         onClick: (() -> Unit)? = null,
-        parseHtml: Boolean = true
+        parseHtml: Boolean = true,
+        expandable: Boolean = false
     ) {
         // Only the error and info palettes depend on this; success and warning look the same in
         // both themes.
@@ -125,20 +149,48 @@
             if (parseHtml) AnnotatedString.fromHtml(text) else AnnotatedString(text)
         }
 
+        // The open state belongs to one message, so a different text starts collapsed; it is
+        // saveable so that a rotation does not close a banner that is being read.
+        var expanded by rememberSaveable(text, parseHtml) { mutableStateOf(false) }
+        // Written by the text layout below, the only place that knows whether the text was cut.
+        var canToggle by remember { mutableStateOf(false) }
+        val showAll = expandable && expanded
+        val showToggle = expandable && canToggle
+        val toggle: () -> Unit = { expanded = !expanded }
+        // The caller's handler always wins on the banner body; the chevron toggles in either case.
+        val tapAction = onClick ?: if (showToggle) toggle else null
+
         // Background and border share one rounded shape so the stroke follows the fill's corners;
-        // the click modifier is added only when onClick is non-null, so banners without a handler
-        // get no click handling or ripple.
+        // the size animation comes before both so that they grow together with the text. The click
+        // modifier is added only when there is something to run, so a banner with neither a
+        // handler nor cut text to open gets no click handling or ripple.
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                .then(if (expandable) Modifier.animateContentSize() else Modifier)
                 .background(colors.bg, RoundedCornerShape(dimens.cornerRadius))
                 .border(
                     colors.borderWidth,
                     colors.border,
                     RoundedCornerShape(dimens.cornerRadius)
                 )
-                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+                .then(if (tapAction != null) Modifier.clickable(onClick = tapAction) else Modifier)
+                // Screen readers get the toggle as a standard action on the banner itself, which
+                // needs no label of its own.
+                .then(
+                    if (showToggle) {
+                        Modifier.semantics {
+                            if (showAll) {
+                                collapse { toggle(); true }
+                            } else {
+                                expand { toggle(); true }
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Row(
                 modifier = Modifier
@@ -155,14 +207,35 @@
                     modifier = Modifier.size(dimens.iconSize),
                     colorFilter = ColorFilter.tint(colors.icon, BlendMode.SrcIn)
                 )
-                // weight(1f) gives the text all the width left after the icon; with the default
-                // maxLines of 2, text that would need a third line is cut and ends in an ellipsis.
+                // weight(1f) gives the text all the width left after the icon and the chevron;
+                // with the default maxLines of 2, text that would need a third line is cut and
+                // ends in an ellipsis until the banner is opened.
                 Text(
                     text = annotated, modifier = Modifier.weight(1f).padding(
                         start = dimens.spacing, end = dimens.spacing
                     ), color = colors.text, fontSize = 13.sp,
-                    overflow = TextOverflow.Ellipsis, maxLines = maxLines
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+                    onTextLayout = { layout ->
+                        // An open banner no longer overflows, so there the line count decides
+                        // whether closing it would still hide something.
+                        if (expandable) {
+                            canToggle = if (showAll) {
+                                layout.lineCount > maxLines
+                            } else {
+                                layout.hasVisualOverflow
+                            }
+                        }
+                    }
                 )
+                if (showToggle) {
+                    ExpandToggle(
+                        expanded = showAll,
+                        tint = colors.icon,
+                        onToggle = toggle,
+                        modifier = Modifier.size(dimens.iconSize)
+                    )
+                }
             }
         }
     }
@@ -220,6 +293,36 @@
     val borderWidth: Dp,
 )
 
+/** The chevron that opens and closes a cut banner; it points down when closed and up when open. */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    tint: Color,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val angle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "bannerToggle"
+    )
+    // The banner already offers the toggle to screen readers, so the chevron hides its own
+    // semantics; clearing has to come before clickable to cover what clickable adds.
+    Canvas(
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .clickable(onClick = onToggle)
+    ) {
+        val left = Offset(size.width * 0.25f, size.height * 0.375f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.625f)
+        val right = Offset(size.width * 0.75f, size.height * 0.375f)
+        val stroke = 2.dp.toPx()
+        rotate(angle) {
+            drawLine(tint, left, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(tint, tip, right, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
 /** The pending-transaction banner; a tap runs the launcher. */
 @Composable
 private fun BannerContent(launcher: () -> Any?, modifier: Modifier = Modifier) {
